The arbitrage list shows every contract name, and in the spot list every symbol, as plain uniform text. If a screen lets someone look for a contract by typing part of its name or code, nothing in a row shows which part matched, so they have to reread each line. Let the screen tell the list which text is being looked for, and make that text stand out in names and symbols, whatever its letter case. When no text is given, rows must look as they do today.

Today the contract name goes straight from `item.contractName` into `tv_futures_name`, and in the "102" branch `item.symbol` goes straight into `tv_futures_symbol`. The only thing the adapter is told from outside is the type string in its constructor, which it keeps in `type`. So a screen that narrows the list by typed text has no way to pass that text on, and the rows cannot show why they are there. The missing piece is a bit of state plus a way to bind text with its matching part marked.

I add a `keyword` field and a `setKeyword` method, and leave the constructor alone. The fragment creates the adapter with the type only, and that call has to keep compiling and behaving as it does now. A setter also suits the data better: the type is fixed for the life of the adapter, while a search text changes as someone types. The alternative of having the caller put markup into the bean's strings would mix display concerns into the data, and would have to be undone whenever the text changes.

For the marking itself I choose bold over colour. This list already uses text colour to say something about values, as with the spot price and the change rate, so a coloured fragment in a name could be read as a price signal. Bold carries no such meaning. It does depend on the two text views not being bold already in their layouts; that is probably so, but it should be checked on screen, because a match inside bold text would be invisible.

Matching uses `regionMatches` with case ignored, directly on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing depends on the locale and can change a string's length, which would shift the span positions. Take the name "Copper 2406" with the keyword "cop": at present the view gets the plain string, while the new code gives the same characters with positions 0 to 3 in bold. In the spot list, symbol "CU" with keyword "cu" becomes bold throughout. Every occurrence is marked, and the scan jumps past each match, so overlapping hits are not marked twice: "aa" in "aaa" marks only the first two characters.

With no keyword, or an empty one, the text takes the same `helper.setText` call as now, and so does a null or empty name, so a screen that never sets a keyword sees no difference. Recycled rows need no special reset, because each bind replaces the whole text along with its spans. A keyword longer than the text never enters the loop and leaves the text plain. I do not trim the keyword, so a stray space typed by the user counts as part of it; cleaning up input belongs to the screen that collects it.

The setter only stores the value, and rows pick it up the next time they are bound. A search normally hands over fresh rows straight afterwards, so refreshing inside the setter would probably bind everything twice; the comment tells callers that the refresh is theirs. A test should pin down the span positions for a match in the middle of a name, a match that differs only in case, repeated matches, and no match at all. It should also check that the text carries no spans after the keyword goes back to null and the row is bound again.

@@ -6,8 +6,13 @@
  */
 package com.zentalia.futures.model.market.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zentalia.futures.R;
@@ -19,12 +24,40 @@
 public class ArbitrageListAdapter extends BaseQuickAdapter<ArbitrageBean, BaseViewHolder> {
 
     private String type;
+    private String keyword;
 
     public ArbitrageListAdapter(String type) {
         // Type "102" picks the spot layout; any other value, including null, picks the futures
         // layout, because "102".equals(null) is false.
         super("102".equals(type) ? R.layout.item_arbitrage_spot_list : R.layout.item_arbitrage_futures_list);
         this.type = type;
+    }
+
+    // Text to mark in contract names and symbols; null or empty marks nothing. Rows pick it up
+    // when they are next bound, so the caller refreshes the list after changing it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Shows text with every match of the keyword in bold, ignoring case.
+    private void setMarkedText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = helper.getView(viewId);
+        textView.setText(marked);
     }
 
     @Override
@@ -35,7 +68,7 @@
         // the change colored by sign.
         if ("102".equals(type)) {
             helper.setTextColor(R.id.tv_spot_num,QuoteUtils.getValueColor(item.spotPx));
-            helper.setText(R.id.tv_futures_symbol, item.symbol);
+            setMarkedText(helper, R.id.tv_futures_symbol, item.symbol);
         } else {
             helper.setText(R.id.tv_futures_type, item.exShort);
             helper.setVisible(R.id.tv_futures_type, !TextUtils.isEmpty(item.exShort));
@@ -47,7 +80,7 @@
         }
         ImageView imageView = helper.getView(R.id.iv_arbitrage_imgurl);
         Glide.with(mContext).load(item.imgUrl).into(imageView);
-        helper.setText(R.id.tv_futures_name, item.contractName);
+        setMarkedText(helper, R.id.tv_futures_name, item.contractName);
         helper.setText(R.id.tv_spot_num, QuoteUtils.getValue(item.spotPx));
         helper.setText(R.id.tv_updownrate_num, item.upDownRate);
         helper.setTextColor(R.id.tv_updownrate_num,QuoteUtils.getValueColor(item.upDownRate));
